The downloader writes straight into TO_PATH, so a failed download first truncates and then deletes whatever copy was there before. It also throws away every byte received when the connection drops: the next request starts again from byte 0, which hurts on long audio files over a mobile connection. I want TO_PATH to change only once a download is complete, and a download broken by a failure to continue where it stopped, but only if the server still reports the same resource. A cancel should still leave nothing behind.

Right now `handle` builds the target `File` from TO_PATH and passes it to `copy`. `copy` opens a `FileOutputStream` on it, which truncates any existing file immediately, and its `finally` deletes the file whenever `done` is still false. That covers both a cancel, where `copy` returns false, and an `IOException` from the read loop. So a cached file that was fine before a refresh is gone after a failed refresh. Every byte already received is discarded too, and the next request for the same uri asks for the whole body again.

The first half of the fix is to stop writing into TO_PATH at all. The answer goes to a sibling file, the path plus a ".part" suffix, and it is moved onto TO_PATH only after `copy` reports a complete read. A refusal never touches TO_PATH, and neither does a cancel or a failure, so an earlier copy survives all three. On Android, `renameTo` replaces an existing target. For platforms where it does not, I fall back to deleting the target and renaming again. If both attempts fail, I throw an `IOException`. That lands in the existing catch and comes back as ERROR with `e.toString()`, the same way every other I/O failure is reported.

The second half is resuming. The part a failure leaves behind is only worth keeping if I can later tell the server what I already have and make sure its content has not changed in the meantime. HTTP offers this: a `Range: bytes=N-` request, paired with `If-Range` carrying the resource's Last-Modified date. If the date still matches, the server answers 206 with only the rest. If it does not match, it sends a plain 200 with the whole body. I considered skipping the validator and sending only the Range header. That risks splicing the tail of a new version onto the head of an old one, and nothing downstream would ever notice. Storing an ETag would need a second file or some other record. The part file's own modification time works as the record instead. When a failure leaves a part, I set its mtime to the `getLastModified()` of the answer it came from. Next time, that date, formatted as an HTTP date in GMT with a US locale, goes into `If-Range`. Last-Modified has one-second precision and the mtime is set from exactly that value, so the date matches whenever the server has not changed the resource.

Several cases fall out of that choice. If the answer carries no Last-Modified, `getLastModified()` is 0 and there is nothing to validate against, so the part is deleted on failure just as the file is deleted today. If the process is killed mid-write, the finally never runs and the mtime is simply the time of the last write. `If-Range` then does not match and the server sends a 200, so we start over safely instead of corrupting anything. If the server ignores Range, it also answers 200. In every 200 case the offset is 0 and the stream opens without append, which truncates the stale part.

Telling those answers apart means `refusal` needs to know what was asked for. A 200 stays acceptable as it is today. A 206 is acceptable only when a range was requested, and only when its Content-Range starts with "bytes " followed by the requested offset and a dash. Anything else is refused, because appending at the wrong place is worse than failing. There is one more status: 416 means the part is already as long as the resource or longer, probably because an earlier rename failed or the resource shrank under the same date. I still refuse it with the usual `error_download_refused` message. I also delete the part, so the following request starts clean instead of getting 416 again forever. Other refusals, like a 503, keep the part, since a passing server error says nothing about the bytes already received.

There is a subtle issue with compression. Android's `HttpURLConnection` asks for gzip on its own and decompresses transparently, so the part holds decoded bytes. A byte range over a gzip-encoded body would not line up with those. So whenever a range is requested, I also send `Accept-Encoding: identity`. The first download can still be compressed, because its decoded length equals the identity length, and that identity length is what the range counts.

Progress has to describe the whole file, not just the remainder. `copy` now takes the offset. It starts `bytes` and `reported` there, and computes `total` as offset plus content length, leaving it negative when the length is unknown, as `getContentLength` gives today. The step is still one percent of the total, or 65536 bytes when there is no total. Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today TO_PATH is deleted, and the next attempt reads all 10,000,000 bytes, reporting every 100,000. With the new lines, a 4,000,000-byte part stays, dated to the server's Last-Modified. The next request sends `Range: bytes=4000000-`. The server answers 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". TOTAL_BYTES is then 10,000,000, the step is 100,000, and the first PROGRESS fires at 4,100,000 or later. After that the part is renamed onto TO_PATH and DOWNLOADED is broadcast.

A cancel should still leave nothing. The read loop sets a flag before returning false, and the `finally` deletes the part when that flag is set. The early cancel check in `handle` also deletes any part left by an earlier failure, since a cancelled uri is one the user no longer wants. For that, the target and part files are now built before that check. Since TO_PATH is part of every download request, this changes nothing for the callers that start this service with those extras.

`copy` needs two more adjustments. The resources in its try-with-resources are closed before the `finally` runs, so setting the mtime there is safe: no later write can bump it. The comment on `copy` claims a failure removes its part, and that is no longer true, so it has to be rewritten. The class comment should describe the part file and the resume as well.

I add three things to the file: a small static helper that sets the request headers and returns how much was requested, and constants for the suffix and for 416, which `HttpURLConnection` does not define. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The broadcast actions, the extras and their meanings stay the same. The only differences a caller can see are that TO_PATH appears only once the download is complete, that a ".part" file may sit next to it after a failure, and that PROGRESS_BYTES can begin above zero.

A Robolectric test for this should check the following. A failing stream leaves an earlier TO_PATH untouched, and leaves a part dated to the served Last-Modified. The following request carries the Range and If-Range headers. A 206 whose Content-Range starts at a different offset comes back as ERROR. A 200 sent in answer to a ranged request overwrites the part from zero. A CANCEL leaves neither file behind.

@@ -9,19 +9,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, asking for ACCEPT_HEADER and refusing an answer of one
  * of the UNACCEPTABLE_MIME_TYPES: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), echoing the request's extras. Its CANCEL
  * action is taken in onStartCommand, so it reaches the download that is running or waiting.
+ * The answer is written to TO_PATH plus ".part" and moved onto TO_PATH only when whole, so a
+ * failure leaves an earlier copy in place; the part a failure keeps is resumed by the next request
+ * for that path, if the server still reports the same Last-Modified.
  */
 public class FileDownloader extends CacheWorker {
 	private static final String ACTION_CANCEL = "nl.galvenex.apps.FileDownloader.action.CANCEL";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** The uris cancelled; a CANCEL drops its uri once the downloads queued before it are done. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -45,7 +54,10 @@
 			cancelled.remove(fromUri);
 			return null;
 		}
+		File file = new File(intent.getStringExtra("nl.galvenex.apps.extra.TO_PATH"));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		if (isCancelled(fromUri)) {
+			part.delete();
 			return "CANCELLED";
 		}
 		broadcast("DOWNLOADING", intent);
@@ -53,11 +65,22 @@
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("nl.galvenex.apps.extra.ACCEPT_HEADER"));
-			String refusal = refusal(connection, intent);
+			long requested = resumeFrom(connection, part);
+			String refusal = refusal(connection, intent, requested);
 			if (refusal != null) {
+				if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+				}
 				return error(intent, getString(R.string.error_download_refused, fromUri, refusal));
 			}
-			return copy(connection, new File(intent.getStringExtra("nl.galvenex.apps.extra.TO_PATH")), intent) ? "DOWNLOADED" : "CANCELLED";
+			long offset = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? requested : 0;
+			if (!copy(connection, part, offset, intent)) {
+				return "CANCELLED";
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			return "DOWNLOADED";
 		} catch (IOException e) {
 			return error(intent, e.toString());
 		} finally {
@@ -71,10 +94,33 @@
 		return stopped || cancelled.contains(fromUri);
 	}
 
-	/** What makes an answer unfit: a status other than OK, or a type refused; null for a fit one. */
-	private static String refusal(HttpURLConnection connection, Intent request) throws IOException {
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return connection.getResponseCode() + " " + connection.getResponseMessage();
+	/** Asks only for what follows a part kept by a failure, if the answer is still dated as the part; the length asked from, or 0. */
+	private static long resumeFrom(HttpURLConnection connection, File part) {
+		long length = part.length();
+		if (length <= 0 || part.lastModified() <= 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		connection.setRequestProperty("Range", "bytes=" + length + "-");
+		connection.setRequestProperty("If-Range", format.format(new Date(part.lastModified())));
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		return length;
+	}
+
+	/**
+	 * What makes an answer unfit: a status other than OK or, when a range from offset was asked, a partial one starting
+	 * elsewhere; or a type refused. Null for a fit one.
+	 */
+	private static String refusal(HttpURLConnection connection, Intent request, long offset) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				return code + " " + range;
+			}
+		} else if (code != HttpURLConnection.HTTP_OK) {
+			return code + " " + connection.getResponseMessage();
 		}
 		String type = connection.getContentType();
 		ArrayList<String> unacceptable = request.getStringArrayListExtra("nl.galvenex.apps.extra.UNACCEPTABLE_MIME_TYPES");
@@ -86,18 +132,26 @@
 		return "ERROR";
 	}
 
-	/** Writes the answer to the file, reporting each percent; a part left by a cancel (false) or a failure is removed. */
-	private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
+	/**
+	 * Writes the answer to the part, after the offset bytes it holds, reporting each percent of the whole. A part left by
+	 * a cancel (false) is removed; one left by a failure is kept, dated as the answer, for a later resume, unless the
+	 * answer had no date to check it against.
+	 */
+	private boolean copy(HttpURLConnection connection, File part, long offset, Intent request) throws IOException {
 		String fromUri = request.getStringExtra("nl.galvenex.apps.extra.FROM_URI");
-		long total = connection.getContentLength();
+		long lastModified = connection.getLastModified();
+		long length = connection.getContentLength();
+		long total = length < 0 ? length : offset + length;
 		long step = total > 0 ? total / 100 : 65536;
-		long bytes = 0;
-		long reported = 0;
+		long bytes = offset;
+		long reported = offset;
 		boolean done = false;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		boolean stop = false;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				if (isCancelled(fromUri)) {
+					stop = true;
 					return false;
 				}
 				out.write(buffer, 0, n);
@@ -112,7 +166,11 @@
 			done = true;
 		} finally {
 			if (!done) {
-				file.delete();
+				if (stop || lastModified <= 0) {
+					part.delete();
+				} else {
+					part.setLastModified(lastModified);
+				}
 			}
 		}
 		return true;
